BlurTransformation only offers a single box blur, and a box has a recognisable look: a small bright spot in the picture turns into an evenly lit square with hard sides. Raising the radius only makes the square bigger, so no setting gives a soft result. Callers should be able to ask for a smoother, more Gaussian-looking blur by choosing how many times the blur is applied. Callers that do not ask must get the image they get today and keep their cached results, and images made with different smoothness must never be served in place of each other. A count below one should be refused.

Today the blur is exactly one horizontal and one vertical pass, because the loop in boxBlur runs over `0..1` and the constructor takes nothing beyond the context, radius and sampling. Every neighbour within the radius counts equally, so an isolated bright pixel comes out as a flat square that stops abruptly at its border. A larger radius changes the size of that square, not its shape. That is the gap: the two settings control how far the blur reaches and how coarse it is, but neither controls how soft it looks.

The usual cure for a box blur is to run it again on its own output, since repeated averaging approaches a Gaussian. This code is nearly ready for that, because each pass already ends by copying its result back into `pixels`, so a further round finds its input in place. A true weighted kernel would also work, but it would need weights, a normalising sum that respects the edges, and a second code path beside the one that must keep producing today's output. Repeating the existing passes gives most of the benefit with very little new code.

Take a single row of seven pixels, one channel, with values 0, 0, 0, 243, 0, 0, 0 and radius 1. The present lines give 0, 0, 81, 81, 81, 0, 0 after the horizontal pass, and the vertical pass over a height of one changes nothing: a plateau with sheer sides. With two rounds the second one averages that plateau again and gives 0, 27, 54, 81, 54, 27, 0, which is a slope. With one round the new loop performs the same two steps as before and returns the plateau unchanged.

I add the count as a last constructor parameter, `rounds`, with a default of 1. A backdrop image in the random match adapter is built as `BlurTransformation(context,5,3)`, so that call keeps compiling and keeps its result. Kotlin defaults alone do not help Java code, so I put `@JvmOverloads` on the constructor, which keeps a three-argument form available. A count of zero would quietly return an unblurred picture, and a negative one would do the same, so an `init` check rejects anything below 1. Only the new setting can trigger that check.

Inside boxBlur I run `2 * rounds` steps and derive `pass` as the step modulo 2. Rows and columns then alternate, and everything that already tests for pass 0 keeps its meaning without being touched. It also means the scratch array is allocated once rather than once per round.

The setting has to be part of the cache identity, otherwise a soft and a hard version of one picture could be swapped. I include it in equality, in the hash and in the disk key. For one round the key text stays precisely as it is, so existing entries remain valid. For more rounds I separate the three numbers with commas. The present text runs radius and sampling together, so 1 with 23 and 12 with 3 both end in 123; I leave that for the one-round form, because altering it would discard saved results, but the new form need not inherit it. A key with commas can never equal one without.

There are costs to state. Work grows in proportion to the count, and each round reaches another radius further, so someone after the same spread should lower the radius. The divisions by `n` truncate, so extra rounds can darken a detailed image slightly, while a flat colour stays exact; rounding instead would alter today's output. A test should pin down the seven-pixel row for one and two rounds, the unchanged one-round key, differing keys and inequality when only the count differs, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the bitmap by sampling with filtering. It then averages each pixel with up to radius
  * neighbours on each side, first along rows and then along columns, for every channel including
- * alpha. The result stays at the reduced size rather than outWidth by outHeight.
+ * alpha. That pair of passes is repeated for each round asked for, one by default. The result
+ * stays at the reduced size rather than outWidth by outHeight.
  */
 package com.beltavik.base.widget.transform
 
@@ -11,8 +12,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Blurs the image: scaled down by sampling, then box-blurred with the given radius. */
-class BlurTransformation(context: Context, private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+/**
+ * Blurs the image: scaled down by sampling, then box-blurred with the given radius.
+ *
+ * One round spreads a bright spot into a flat square. Each further round blurs that result again,
+ * which softens it towards a Gaussian blur and reaches another radius further.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int,
+    private val sampling: Int,
+    private val rounds: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // 1080 by 720 with sampling 4 gives 270 by 180. An edge shorter than sampling would give 0
@@ -28,10 +43,12 @@
         return out
     }
 
-    /** One horizontal and one vertical pass of a box of 2 * radius + 1 pixels. */
+    /** Per round, one horizontal and one vertical pass of a box of 2 * radius + 1 pixels. */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int) {
         val copy = IntArray(pixels.size)
-        for (pass in 0..1) {
+        for (step in 0 until 2 * rounds) {
+            // Even steps are pass 0 and odd steps pass 1, so each round completes before the next.
+            val pass = step % 2
             // Pass 0 walks rows (len = width) and pass 1 walks columns (len = height), with the
             // index formulas mirrored.
             val (len, lines) = if (pass == 0) width to height else height to width
@@ -49,18 +66,22 @@
                         (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
                 }
             }
-            // Copying back lets the vertical pass read the horizontally blurred pixels.
+            // Copying back lets the vertical pass read the horizontally blurred pixels, and the
+            // next round read the result of this one.
             copy.copyInto(pixels)
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Radius and sampling go into the disk cache key and into equality, so each setting caches
-        // its own result.
-        messageDigest.update("BlurTransformation$radius$sampling".toByteArray())
+        // Radius, sampling and rounds go into the disk cache key and into equality, so each setting
+        // caches its own result. A single round keeps the short key, so that images cached under it
+        // stay valid.
+        val settings = if (rounds == 1) "$radius$sampling" else "$radius,$sampling,$rounds"
+        messageDigest.update("BlurTransformation$settings".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.rounds == rounds
 
-    override fun hashCode() = radius * 31 + sampling
+    override fun hashCode() = (rounds - 1) * 961 + radius * 31 + sampling
 }
